Captcha codes never expire. A player can leave a code on screen indefinitely and answer it much later. Server owners should be able to set an optional time limit after which a code stops being accepted. Without a setting, codes should stay valid until answered, as they are now.

Each `CaptchaData` records a `timestamp` when it is created, but nothing reads it. `checkCaptcha` only compares the trimmed input with the stored answer. A correct answer is accepted however long ago the code was issued. The only way a code goes away without being solved is the third wrong answer, or a call to `removeCaptcha`. So the age of a code is tracked but never enforced.

I want a new config value, `settings.captcha.timeout_seconds`, read the same way as the other captcha settings. It defaults to 0, and 0 or less means no limit, so existing configs behave exactly as before. The age check goes in a small private helper that compares `System.currentTimeMillis() - data.timestamp` with the timeout converted to milliseconds. I use `1000L` so a large value cannot overflow an int.

`checkCaptcha` calls the helper right after the null check. When the code has expired, it drops the entry from `captchaMap` and `captchaCommands` and returns false. This mirrors what already happens after the third wrong answer. I do not add an attempt, because an old code is not a wrong guess and should not count toward the limit. I also leave `captchaAttempts` alone. Once the entry is gone, the next `generateCaptcha` starts the count from 0 again, just as it does for any captcha that no longer exists.

I check expiry only when an answer is submitted, not in `hasCaptcha` or `getCurrentCaptcha`. Those are used to block commands and to show the code. Changing them would shift behaviour outside this option. After an expiry, `hasCaptcha` reports false, and the command path probably generates a fresh code through its `needsCaptcha` branch. That still has to be checked in the command handling.

Take a timeout of 60 and a code issued at time 0. A correct answer at 30 seconds is accepted and recorded as passed, both now and after the change. A correct answer at 90 seconds is accepted today. With the change it returns false, the code is removed, and the attempt count stays where it was. With the default of 0, both answers are accepted.

Tests should cover four cases: the default never expiring, an answer just inside the limit passing, an answer past the limit failing without changing `getAttempts`, and `hasCaptcha` being false afterwards.

@@ -45,6 +45,13 @@
 
     public CaptchaManager(QuickAuth plugin) {
         this.plugin = plugin;
+    }
+
+    private boolean isExpired(CaptchaData data) {
+        // settings.captcha.timeout_seconds of 0 or less, the default, keeps a code valid until
+        // it is answered or dropped.
+        int timeout = plugin.getConfig().getInt("settings.captcha.timeout_seconds", 0);
+        return timeout > 0 && System.currentTimeMillis() - data.timestamp > timeout * 1000L;
     }
 
     public String generateCaptcha(Player player) {
@@ -98,6 +105,13 @@
         CaptchaData data = captchaMap.get(uuid);
         
         if (data == null) {
+            return false;
+        }
+        
+        // An expired code is dropped without counting an attempt, so a new one must be generated.
+        if (isExpired(data)) {
+            captchaMap.remove(uuid);
+            captchaCommands.remove(uuid);
             return false;
         }
 
